When a circle style is built before everything it needs has been supplied, build fails with an IllegalStateException that carries no message. Ten separate things can be missing, so whoever hits the failure has to go through the calling code by hand to find out which one it is.

Make the exception say which builder calls are still missing, all of them at once and by the method names a caller would write. This covers the center and the style as well. When build succeeds or fails, and the exception type, must stay as they are.

The builder keeps one bit per primitive property in setBits, and build goes ahead only when that byte equals -1 and both the center and the style are non-null. Every other state ends at the same statement, a bare IllegalStateException with no argument. So at the point of failure the object knows exactly what is absent and throws that knowledge away. The person reading the stack trace learns only that something among eight bits and two references was not supplied.

That matters more here than in a builder with two or three fields, because responsibility for the bits is split. CircleStyle creates the builder and makes four of the calls itself: markAntialiased, markDefaultsApplied, setRotation with 0 and markVisibleDefault. The comment in build says the other four bits come from setSides, setRadius, setClickable and setVisible. Whoever finishes the builder has to remember those four plus the two references, and nothing at run time tells them which one they forgot.

Take a builder that has had the four initial calls, then setRadius, setClickable, setVisible, setCenter and setStyle, but not setSides. The mask holds every bit except 1, which is 254, or -2 as a signed byte. The comparison with -1 fails and today getMessage on the exception returns null. With the new code the same sequence throws the same exception type with the message "Missing builder calls: setSides".

A second case is the one where the mask is no help at all. If all eight bits are set and the center is present but the style is not, setBits is -1, the outer condition passes, the inner null test fails, and control falls through to the same throw. Today that looks identical to the first case. Afterwards the message reads "Missing builder calls: setStyle", so a complete mask with a missing reference is no longer confused with an incomplete mask.

I want the message to list everything, not just the first gap. If it stopped at the first, a caller who takes the builder straight after the four initial calls would go round the loop six times. Listing all of them gives "setSides, setRadius, setClickable, setVisible, setCenter, setStyle" in one go: the primitives in bit order, then the two references. A fixed order also keeps the text predictable enough to test.

The entries are method names, not property names. For the plain setters either would do, but three of the bits belong to mark methods, which the class comment describes as setting a bit without storing anything. There is no property to name there, and inventing a label such as "antialiased" would send the reader looking for a value that does not exist. The method name is the thing they have to type, so it is the most useful thing to print.

To get from a bit to a name I use a small array in which the index is the bit position, with the bit's value beside each entry. The alternative is a chain of eight if statements in the failure path, which repeats the same test with a different literal each time. A table is shorter to check against the setters and leaves one loop to get right. Its weakness is that its order has to agree with the values the setters use, so I say so both at the table and at the setBits field, where someone adding or moving a bit would be looking.

The top bit needs a little care, because setBits is a byte and markDefaultsApplied sets it by or-ing in -128. When the byte is promoted to int for the test, the sign is extended, so -128 keeps bit 7 set and masking it with 1 << 7 gives 128, which is not zero. A byte without that bit is non-negative and gives 0. The plain test against zero therefore works for all eight positions, and no extra mask to 0xFF is needed. I note this beside the loop, since it is the kind of thing a reader stops to wonder about.

I leave the success path alone: the two conditions and the constructor call keep their form, and the description is put together only once build has already decided to throw. Because that decision means at least one bit or reference is absent, the list cannot come out empty. The helper only reads fields, so a caller who catches the exception, makes the missing call and builds again is treated just as before. I join the names with a plain StringBuilder, which needs no import and works at every Android API level.

What a caller can notice is limited to getMessage, which is null now and will hold text. Code that catches IllegalStateException by type is unaffected. Something that tests for a null message could in principle notice, but that would be an odd thing to rely on, and the text is the purpose of the change.

A test should pin down four things: one absent primitive gives exactly that one name; a full mask with no style gives setStyle only; a builder on which nothing has been called lists all ten names in order, which also checks the table's length; and a builder lacking only markDefaultsApplied names that call, which covers the sign bit. To catch a wrongly ordered table, the single-gap test is best repeated for each of the eight bits. A complete builder should still return a style.

@@ -2,7 +2,8 @@
  * Mutable builder for CircleStyleImpl that records which primitive properties have been assigned
  * in an 8-bit mask and refuses to build until all are set. The setters for sides, radius,
  * rotation, clickable and visible store a value and set a bit. The mark methods set a bit without
- * storing anything. Center and style are checked for null when set and again in build.
+ * storing anything. Center and style are checked for null when set and again in build. When build
+ * refuses, the message of its exception names every call that is still missing.
  */
 package com.google.android.libraries.navigation.internal.circle;
 
@@ -11,6 +12,19 @@
 import java.util.Objects;
 
 final class CircleStyleBuilderImpl extends CircleStyleBuilder {
+    // The call that sets each bit of setBits, indexed by bit position. The order must match the
+    // values used in the methods below, because build reports missing calls from this table.
+    private static final String[] CALLS_BY_BIT = {
+        "setSides", // 1
+        "markAntialiased", // 2
+        "setRadius", // 4
+        "setClickable", // 8
+        "markVisibleDefault", // 16
+        "setVisible", // 32
+        "setRotation", // 64
+        "markDefaultsApplied", // -128
+    };
+
     private Label center;
     private float radius;
     private int sides;
@@ -18,7 +32,8 @@
     private boolean visible;
     private DrawOrder style;
     private int rotation;
-    // One bit per primitive property that has been set; -1 once all of them are set.
+    // One bit per primitive property that has been set; -1 once all of them are set. CALLS_BY_BIT
+    // names the call behind each bit and has to change together with them.
     private byte setBits;
 
     public CircleStyleBuilderImpl() {
@@ -68,7 +83,7 @@
     @Override
     public final void markDefaultsApplied() {
         // -128 is bit 0x80 as a signed byte. With it, all eight bits together make setBits equal
-        // -1, which build checks.
+        // -1, which build checks. It is bit position 7, the last entry of CALLS_BY_BIT.
         this.setBits = (byte) (this.setBits | -128);
     }
 
@@ -91,13 +106,42 @@
         // Succeeds only when all eight bits are set and center and style are non-null; otherwise
         // it throws IllegalStateException. Example: newBuilder sets bits 2, 16, 64 and 128, and
         // setSides, setRadius, setClickable and setVisible add 1, 4, 8 and 32, which completes the
-        // mask.
+        // mask. Right after newBuilder the exception would name those four setters, setCenter and
+        // setStyle.
         if (this.setBits == -1 && (label = this.center) != null) {
             DrawOrder drawOrder = this.style;
             if (drawOrder != null) {
                 return new CircleStyleImpl(label, this.sides, this.radius, this.clickable, this.visible, drawOrder, this.rotation);
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Missing builder calls: " + describeMissingCalls());
+    }
+
+    // Lists the calls that build still needs: the primitive properties in bit order, then center
+    // and style. build asks for this only after finding something missing, so the result is never
+    // empty there.
+    private String describeMissingCalls() {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < CALLS_BY_BIT.length; bit++) {
+            // setBits is sign-extended to int here, which leaves its low eight bits, including
+            // the sign bit at position 7, as they are.
+            if ((this.setBits & (1 << bit)) == 0) {
+                appendCall(missing, CALLS_BY_BIT[bit]);
+            }
+        }
+        if (this.center == null) {
+            appendCall(missing, "setCenter");
+        }
+        if (this.style == null) {
+            appendCall(missing, "setStyle");
+        }
+        return missing.toString();
+    }
+
+    private static void appendCall(StringBuilder calls, String call) {
+        if (calls.length() > 0) {
+            calls.append(", ");
+        }
+        calls.append(call);
     }
 }
